The chronic renewal test lets through faults that its own comments rule out. At each step it reads only the first activity that was started, so a page that opens the right screen and then a second one still passes, although a comment says the guide is the only activity the first visit starts. The second visit is not checked for stray redirects once its doctors have loaded, and only one of the three renewal rows has its enabled state checked. Make every step fail when anything beyond the expected screen opens, and cover all three rows.

The test walks from the route to the guide, back to the index and on to the application. At each hand-over it takes StandIns.startedActivities().get(0) and compares the class name. That proves the first start is right and says nothing about a second one. The comment above the first hand-over says the guide is the only activity the first visit starts, yet no line would notice if that stopped being true.

Take a first visit that starts ChronicGuideActivity and then, through a missing return, ChronicApplyActivity as well. Today get(0) yields the guide, the class name matches, and the test carries on. If I compare the whole list of class names with a list holding just the guide, the same input fails and the message shows both names. With only the guide started, the two lists are equal and the test goes on as before.

The three hand-overs need the same check, so I put it in one small private helper that takes the expected class, compares the full list and returns the single intent. The callers still need that intent: the guide is launched from it, and the doctor id is read from the application's. Adding a size assertion beside each get(0) would also work, but a bare count says "expected 1 but was 2" without telling which screen was the extra one. An unexpected start may also carry no component, for instance an implicit intent to view a page, so for that case the helper falls back to the intent's own text and does not end in a null pointer.

This relies on startedActivities() reporting only what is new at each step. The present lines already depend on that: after the guide's start button, get(0) has to be the index, while the earlier look gave the guide at the same position. Whether the reset happens on reading or on launching still has to be checked in StandIns, but either way each step should see exactly its own starts.

The second visit has a related gap. It asserts that the list page is not finishing straight after launch, and then waits for the first rows. A page that stays open but starts the guide on top of itself, or does so only when the doctors arrive, passes that assertion. I therefore look at the started activities once the first page is in and expect none. Doing it after the wait matters, because looking immediately after launch would miss a redirect that is triggered by the answer.

The prices are checked for all three doctors, with ￥29.00 on the first and 暂未开通 on the other two, but the enabled state is checked only for row 1. If row 2 were left enabled, it would show the not-open label and still accept a tap, and today nothing fails. Row 0 has the opposite hole. If StandIns.click goes through performClick, which is likely, Android runs the listener even on a disabled view, so a first row that no patient can tap would still open the application here. Asserting true, false, false for the three rows closes both holes.

I considered tapping the disabled rows and expecting no start. For the same performClick reason that could fail on a page that behaves correctly with real touches, so the enabled state is the sounder thing to pin down. The existing check on row 1 stays as it is, with the other two beside it.

Nothing that is checked now gets weaker: the three class comparisons move into the helper in a stricter form, and the doctor id is still compared with 1. The look after the first page also narrows the last step, since anything the region filter opened by mistake would now turn up next to ChronicApplyActivity and fail the test.

@@ -18,7 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,19 +39,22 @@
         // Finishing at once is how the first visit hands over to the guide; the guide is the only
         // activity it starts.
         assertTrue(first.isFinishing());
-        Intent guide = StandIns.startedActivities().get(0);
-        assertEquals(ChronicGuideActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = onlyStarted(ChronicGuideActivity.class);
         ChronicGuideActivity guidePage = StandIns.launch(ChronicGuideActivity.class, guide);
         StandIns.click(guidePage.findViewById(R.id.btn_start));
-        // After the guide's start button, launching the same route intent again no longer
-        // redirects, as the next launch shows.
-        assertEquals(ChronicIndexActivity.class.getName(), StandIns.startedActivities().get(0).getComponent().getClassName());
+        // The start button opens the index again and nothing else. From here on, launching the
+        // same route intent no longer redirects, as the next launch shows.
+        onlyStarted(ChronicIndexActivity.class);
 
         ChronicIndexActivity list = StandIns.launch(ChronicIndexActivity.class, index);
         assertFalse(list.isFinishing());
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // The first page comes before the filter is picked (a later answer would replace the filtered one).
         StandIns.waitFor(() -> rows.getChildCount() > 0);
+        // Not finishing is only half of staying: the page must not open the guide, or anything
+        // else, on top of itself either. Checked once the doctors are in, so that a redirect
+        // set off by the answer is caught too.
+        assertEquals(Collections.emptyList(), StandIns.startedActivities());
         // Opens the city filter, picks the province in row 2 of rv_province and then the first
         // city in rv_city.
         StandIns.pickFilter(list, R.id.tv_city, R.id.rv_province, 2, R.id.rv_city, 0);
@@ -57,13 +63,29 @@
         // of a price.
         assertEquals(Arrays.asList("￥29.00", "暂未开通", "暂未开通"), StandIns.column(rows, R.id.tv_chronic_disease_price));
         // A doctor without renewal has its renewal row disabled, so it cannot start an
-        // application.
+        // application; the doctor with a price must have it enabled.
+        assertTrue(StandIns.row(rows, 0).findViewById(R.id.ll_chronic_disease).isEnabled());
         assertFalse(StandIns.row(rows, 1).findViewById(R.id.ll_chronic_disease).isEnabled());
+        assertFalse(StandIns.row(rows, 2).findViewById(R.id.ll_chronic_disease).isEnabled());
         StandIns.click(StandIns.row(rows, 0).findViewById(R.id.ll_chronic_disease));
 
-        Intent apply = StandIns.startedActivities().get(0);
-        assertEquals(ChronicApplyActivity.class.getName(), apply.getComponent().getClassName());
+        Intent apply = onlyStarted(ChronicApplyActivity.class);
         // The tapped row's doctor id is passed on; the first doctor in this filter has id 1.
         assertEquals(1L, apply.getLongExtra("extra_doctor_id", 0));
     }
+
+    /**
+     * The intent of the one activity this step started. Fails, naming everything that was
+     * started, when that is not exactly one activity of the expected class.
+     */
+    private static Intent onlyStarted(Class<?> expected) {
+        List<Intent> started = StandIns.startedActivities();
+        List<String> names = new ArrayList<>();
+        for (Intent intent : started) {
+            // An implicit intent has no component; its own text tells what it was.
+            names.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+        }
+        assertEquals(Collections.singletonList(expected.getName()), names);
+        return started.get(0);
+    }
 }
